The test helper that writes files onto the fake phone only makes a real image when the name ends in ".jpg", and even then the bytes are a PNG. A ".png", ".jpeg" or ".webp" status gets the name's text as content, so it cannot be decoded as a picture. A ".mp4" gets text too. Worse, every ".jpg" holds the same blank image, so a test cannot tell from the bytes which status was copied or saved. Written files should match their extension, and each name should produce distinct content. Tests should also be able to get the expected bytes for a name.

Today `put` creates the folder below the external storage and opens a `FileOutputStream`. If the name ends with ".jpg", it writes a 4 by 4 `ARGB_8888` bitmap compressed as PNG at quality 100. Any other name gets the bytes of the name itself. It then sets the modification time and returns the file. The comment is honest about this: "a PNG, whatever the name says".

That shortcut is limited. The status saver handles images and videos in several formats. Tests that want a ".png" or ".webp" status get a file that holds the text "a.png", which no decoder accepts. The check is a plain `endsWith(".jpg")`, so "a.jpeg" and "A.JPG" also fall through to text. The ".jpg" files themselves carry PNG bytes. Anything that looks at the content and not the name, such as a decoder choosing a format or code that reads a header, sees something other than what the extension promises. A ".mp4" is just its name in ASCII, with no sign of being a video.

The subtler problem is identity. For non-image names the content is the name, so two files differ. For images the content is always the same blank 4 by 4 bitmap. "a.jpg" and "b.jpg" are byte for byte identical. A test that saves a status and wants to check that the saved copy came from the right source cannot do it by comparing bytes. This matters most for the tests that matter most here: copying statuses out of the WhatsApp folder and deleting or moving saved images.

I want `put` to write content that fits the extension and differs per name. Images should be encoded as the extension says: JPEG for "jpg" and "jpeg", PNG for "png", WEBP for "webp". Each image should be filled with a colour derived from the name, so two images never share bytes unless their names collide in a 24-bit hash, which is not a concern for test names. ".mp4" should begin the way an MP4 does. Everything else keeps writing the name's bytes, exactly as now.

For the video I considered writing a real playable clip. That is far too much for a test helper, and Robolectric probably answers metadata queries through shadows anyway, without reading the bytes. A leading `ftyp` box is enough to make the file look like ISO media to anything that sniffs it. The box is 24 bytes: a size of 24, the type "ftyp", the major brand "isom", a minor version of 0x200, and the compatible brands "isom" and "mp42". After it comes a `free` box of size 8 plus the name's length, holding the name. That keeps two videos distinct and keeps the structure valid, since a `free` box is meant to be skipped. I write it through a `DataOutputStream` over a `ByteArrayOutputStream`. Big-endian `writeInt` is what the box format wants, and `writeBytes` is fine for these ASCII tags.

I also want a test to be able to say what a file should contain without re-deriving it. So the content is built by a public `contentFor(name)` that returns the byte array, and `put` just writes it. A test that saves "a.jpg" can then compare the saved copy with `contentFor("a.jpg")`. JPEG encoding of the same bitmap at the same quality in the same runtime is deterministic, so that comparison is stable. `contentFor` declares `IOException` because the video path writes through a stream. `put` already throws it, so callers see no new checked exception.

The extension is taken after the last dot and lower-cased with `Locale.ROOT`. That way "A.JPG" and "photo.jpeg" count as images, and a test under a Turkish default locale still maps "JPG" correctly. A name without a dot gets an empty extension and falls through to the name bytes, as a name like "statuses" would today. The format choice is a switch on that extension that returns null for anything that is not an image. That keeps the image path, the video path and the fallback as three plain branches in `contentFor`.

For the colour I use `0xFF000000 | (name.hashCode() & 0xFFFFFF)`: fully opaque, with the low 24 bits of the hash. `eraseColor` fills the bitmap with it before compressing into a `ByteArrayOutputStream`. Opaque matters because JPEG has no alpha. A translucent colour would be flattened differently from PNG and WEBP and would muddy the idea that the colour identifies the name. I do not promise exact pixel values after JPEG compression, only that different names give different bytes.

Some examples. Under the present lines, `put(WHATSAPP_STATUSES, "a.jpg", 1000)` and `put(WHATSAPP_STATUSES, "b.jpg", 1000)` write the same PNG bytes, and `put("in", "a.png", 1000)` writes the five bytes "a.png". Under the new lines, the two ".jpg" files are JPEGs filled with different colours, and "a.png" is a decodable PNG. `put(WHATSAPP_STATUSES, "b.mp4", 2000)` writes 24 bytes of `ftyp` box, then a `free` box whose size field is 8 + 5 = 13, followed by "b.mp4". A name like "notes.txt" still gets "notes.txt" as its content.

This changes what existing callers get in one visible way: their ".jpg" files now hold JPEG rather than PNG data. The callers that put ".jpg" files then use them as image URIs, for viewing, saving or deleting, and a decoder accepts JPEG just as it accepted PNG. The legacy "old.jpg" under Pictures is used for deletion, where content does not matter. The ".mp4" callers probably check listing and document ids, not content. The extension-based naming they rely on is unchanged, and the directory creation, the `setLastModified` call and the returned `File` stay as they are.

The Javadoc on `put` is now false, so I rewrite it to say which extensions get which content and that each name gives its own bytes. The new imports are `ByteArrayOutputStream`, `DataOutputStream` and `Locale`. `Bitmap` and `Bitmap.CompressFormat` are already used, and `eraseColor` and WEBP are part of the same Android graphics API that Robolectric provides.

A test of the helper should pin a few things down. `contentFor("a.jpg")` and `contentFor("b.jpg")` differ. A ".png" file decodes to a 4 by 4 bitmap. A ".mp4" starts with the bytes of "ftyp" at offset 4. A name with an unknown extension still equals its name bytes. The existing status and saving tests could then tighten their checks by comparing saved files against `contentFor` of the source name.

@@ -5,9 +5,12 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import ads.internal.AdCooldown;
 import ads.internal.AdStateCallback;
@@ -89,19 +92,76 @@
         }
     }
 
-    /** Writes a small image (a PNG, whatever the name says) or any other file below the external storage. */
+    /**
+     * Writes a file below the external storage whose content matches its name: a small image,
+     * encoded as the extension says, for .jpg, .jpeg, .png and .webp; the start of an MP4 for
+     * .mp4; the name's bytes for anything else. Each name gives its own content, so a copy can
+     * be told apart from the other files by its bytes.
+     */
     public static File put(String folder, String name, long modified) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (name.endsWith(".jpg")) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                out.write(name.getBytes());
-            }
+            out.write(contentFor(name));
         }
         file.setLastModified(modified);
         return file;
     }
+
+    /** The bytes that put writes for a file of that name, to compare copies against. */
+    public static byte[] contentFor(String name) throws IOException {
+        Bitmap.CompressFormat format = imageFormat(name);
+        if (format != null) {
+            return image(name, format);
+        }
+        if (extension(name).equals("mp4")) {
+            return video(name);
+        }
+        return name.getBytes();
+    }
+
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Bitmap.CompressFormat imageFormat(String name) {
+        switch (extension(name)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /** A 4 by 4 image in an opaque colour of its own for each name, so that two images' bytes differ. */
+    private static byte[] image(String name, Bitmap.CompressFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000 | (name.hashCode() & 0xFFFFFF));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /** An ftyp box, as every MP4 starts with, then a free box holding the name to keep the bytes apart. */
+    private static byte[] video(String name) throws IOException {
+        byte[] label = name.getBytes();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(24);
+        out.writeBytes("ftypisom");
+        out.writeInt(0x200);
+        out.writeBytes("isommp42");
+        out.writeInt(8 + label.length);
+        out.writeBytes("free");
+        out.write(label);
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
